On the filter screen, asking for a filter reset while the bracelet link is down does nothing at all: no question, no message. And if the link drops after the user has confirmed, the progress just vanishes and nobody is told the reset did not go through. Please make a reset work from a disconnected state: ask for confirmation as usual, bring the link up, then reset without asking twice. A confirmed reset that ends because the link is lost or the command cannot be handed over should show the existing "set failed" message, so users know to try again.

The trouble starts in the guard of resetFilterCoreDataForDevice. It returns when there is no manager, no device, or no live link, and treats all three alike. The first two leave nothing to work with, but a link that is down is an ordinary situation which this class can already remedy, since connectDevice sits in the same presenter. A user who taps reset at that moment gets no dialog, no progress and no toast, and has to guess that the link is the reason.

The second gap is on the other side of the confirmation. After the user presses OK, the listener shows the progress and calls sendResetFilterUseTimeCommAir, and from then on nothing remembers that a reset is outstanding. If the disconnect broadcast arrives before the reply, its case dismisses the progress and breaks. That is right for an ordinary query, but for a reset it means the wait simply ends. A RemoteException from the command ends the same way on screen: progress dismissed, stack trace printed, no message.

Both gaps come from the same lack: the presenter has no notion of how far a confirmed reset has got. So I give it one, a small private enum with three values. NONE means nothing is outstanding, WAITING_FOR_LINK means the user has confirmed but the command has not gone out, and WAITING_FOR_REPLY means the manager has the command and the device has not answered. The server step stays outside this, because by then the device has answered and a lost link no longer matters to the outcome.

I considered connecting first and showing the dialog once the link is up. I prefer asking first. Whether the filter has been replaced does not depend on the link, and asking first also covers a link that drops while the dialog is open: the check for a live link moves to the moment of confirmation, where it counts. With the other order, that case would need either a second question or a command sent into a dead link. Asking first keeps it to one question per reset.

A plain boolean would be the lighter choice, but it cannot serve here. The device info broadcast has to be treated differently in the two waiting states: in one it is the signal to send the command, in the other it must not send a second one. Two booleans would admit a combination that means nothing. The enum has exactly the states I need and reads clearly in the broadcast cases.

For the moment of sending, I choose the device info broadcast rather than the connect broadcast. A fresh connection queues the device info query through afterSuccessfulConnection, and its answer shows that the device is really talking. Sending the reset right behind the query would rest on how the manager orders its commands, which I would have to check. Waiting for the answer also means the old usage figure is drawn before the reset reply arrives, so a late query answer is less likely to overwrite the fresh state.

The progress display needs some care. Today the info case always calls queryComplete, which ends the wait. With a confirmed reset in hand that would make the progress disappear and leave the reset running unseen. So queryComplete runs only at stage NONE. When the reset was waiting for the link, the progress raised by connectDevice stays up and the command goes out under it; I do not raise it a second time there, because I do not know whether the view copes with two in a row.

Take a tap on reset with the link down and a device whose address is AA:BB:CC:DD:EE:FF. Under the present lines isBleConnected() is false, the guard is true, and the method returns before showNoticeDialog. Under the new lines the dialog appears. On OK the stage becomes WAITING_FOR_LINK and connectDevice is called. When device info arrives with, say, 120 in data_after_analyze, refreshUI(120) runs, then sendDeviceReset moves the stage to WAITING_FOR_REPLY and hands over the command. The reply puts the stage back to NONE.

Now take a link that is up when the user confirms and is lost before the reply. Today the disconnect case calls dismissProgress and that is all. With the stage at WAITING_FOR_REPLY, the same case dismisses the progress and then shows set_failed. A disconnect at stage NONE still only dismisses the progress, so users who are not resetting anything see no new toast. The command timeout already has its own toast, so there I only clear the stage; two messages for one event would be noise.

An empty address needs its own thought. With the link up it does not matter, because the reset command takes no address, so such a device must still get its dialog as today. With the link down there is nothing to connect to, and the method keeps returning silently. The remaining case is a link that drops while the dialog is open for a device without an address. connectDevice probably ignores such a device, which would leave the stage waiting for ever, so that branch shows set_failed straight away.

A connection attempt may also end without any broadcast; whether the service always sends a disconnect in that case still has to be checked. The stage would then stay at WAITING_FOR_LINK, and the confirmed reset would go out if the link came up later on the same screen. That is what the user agreed to, but a second tap on reset followed by cancel should not leave it armed. So asking again withdraws a reset that is still waiting for the link, and only a new confirmation starts it again.

There is one honest limit to the message. If the link is lost after the device has carried out the reset but before its reply gets through, set_failed is shown although the device has done its part. From here the two cases cannot be told apart, and the useful advice is the same, namely to try again. A reply that still turns up afterwards is processed whatever the stage is, so a late success is not thrown away just because the wait was given up.

Callers are not affected in how they call. FilterElementActivity is typed on FEPresenter through BaseActivity, and the public method keeps its name and parameter types; making the device parameter final is invisible from outside. The stage is a plain field, since dialog clicks and broadcasts both probably arrive on the main thread. It lives as long as the presenter does, so a reset that is waiting is forgotten with the screen, which seems right for something confirmed there.

Tests should pin down the order of events with a mocked view and manager. With the link down, confirming must connect and must not send the reset until device info arrives, and then send it exactly once. A disconnect in either waiting state must show set_failed once, and a disconnect with no reset under way must show nothing. A RemoteException from the command must dismiss the progress and show the same message. With the link up, the sequence of dialog, progress, command and reply should be as it is now.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the BLE device and the server for the filter screen. A connect request either starts
  * the link or, if it is already up, queues the device info query at once. The activity forwards
- * matching broadcasts to onReceive, which updates the view. A reset runs in two stages: after the
- * user confirms, a command goes to the device, and only a successful device reply triggers the
- * server reset through the model.
+ * matching broadcasts to onReceive, which updates the view. A reset runs in stages: after the user
+ * confirms, the link is brought up if it is down, then a command goes to the device, and only a
+ * successful device reply triggers the server reset through the model. The device side of a reset
+ * is tracked here, so that losing the link half way ends it with a message.
  */
 package com.weltezo.health.ui.p1.activity.filterElement;
 
@@ -21,6 +22,21 @@
 import com.weltezo.health.utils.CommonMethod;
 
 public class FEPresenter extends Contract.Presenter {
+    /**
+     * How far a confirmed reset has got on its way to the device. The server step is not covered:
+     * once the device has answered, the stage is back at NONE.
+     */
+    private enum ResetStage {
+        /** No confirmed reset is outstanding. */
+        NONE,
+        /** Confirmed while the link was down. The command goes out once device info arrives. */
+        WAITING_FOR_LINK,
+        /** The manager has the command and the device has not answered yet. */
+        WAITING_FOR_REPLY
+    }
+
+    private ResetStage mResetStage = ResetStage.NONE;
+
     @Override
     public void connectDevice(Device device, BleServiceManager manager) {
         // A null device, a null manager or an empty MAC address does nothing and shows no
@@ -37,14 +53,26 @@
                 }
             } catch (RemoteException e) {
                 mView.dismissProgress();
+                failUnansweredReset();
                 e.printStackTrace();
             }
         }
     }
 
     /**
+     * Gives up a confirmed reset that the device has not answered and tells the user. Does nothing
+     * when no reset is outstanding.
+     */
+    private void failUnansweredReset() {
+        if (mResetStage != ResetStage.NONE) {
+            mResetStage = ResetStage.NONE;
+            mView.showToast(R.string.set_failed);
+        }
+    }
+
+    /**
      * The command key is passed exactly as written. onReceive dismisses the progress when the
-     * device info broadcast arrives.
+     * device info broadcast arrives, unless a confirmed reset is still outstanding.
      */
     private void afterSuccessfulConnection(BleServiceManager manager) throws RemoteException {
         manager.addCommand("query_device_ifno");
@@ -66,12 +94,16 @@
                 case "com.launch.ble.weltezo.action_device_connect":
                     afterSuccessfulConnection(manager);
                     break;
-                // On disconnect, any progress shown is dismissed.
+                // On disconnect, any progress shown is dismissed. A reset the device has not
+                // answered has failed, and the user is told.
                 case "com.launch.ble.weltezo.action_device_disconnect":
                     mView.dismissProgress();
+                    failUnansweredReset();
                     break;
                 case "com.launch.ble.weltezo.action_resend_command_timeout":
                     mView.dismissProgress();
+                    // The toast below is message enough for an outstanding reset too.
+                    mResetStage = ResetStage.NONE;
                     mView.showToast(R.string.resend_comm_time_out);
                     break;
                 case "com.launch.ble.weltezo.action_receive_air_device_info":
@@ -79,9 +111,17 @@
                     // "270.0" available.
                     int usedTime = intent.getIntExtra("data_after_analyze", 0);
                     mView.refreshUI(usedTime);
-                    queryComplete();
+                    if (mResetStage == ResetStage.WAITING_FOR_LINK) {
+                        // The device is talking, so the confirmed reset goes out now. The
+                        // progress from connecting stays up until the reply.
+                        sendDeviceReset(manager);
+                    } else if (mResetStage == ResetStage.NONE) {
+                        queryComplete();
+                    }
                     break;
                 case "com.launch.ble.weltezo.action_receive_air_reset_filter_use_time":
+                    // Any reply ends the device side of the reset, even one that comes late.
+                    mResetStage = ResetStage.NONE;
                     boolean success =
                             intent.getBooleanExtra("data_after_analyze", false);
                     // The extra defaults to false, so a reply without it counts as a failed reset.
@@ -113,12 +153,49 @@
         }
     }
 
-    @Override
-    public void resetFilterCoreDataForDevice(Device device, final BleServiceManager manager) {
-        // The method returns silently, with no dialog, if there is no manager, no device or no
-        // live BLE link.
-        if (manager == null || device == null || !BraceletApp.isBleConnected()) {
+    /**
+     * Starts a reset the user has confirmed. The link is checked here and not before the dialog,
+     * because it can drop while the dialog is open.
+     */
+    private void startDeviceReset(Device device, BleServiceManager manager) {
+        if (BraceletApp.isBleConnected()) {
+            mView.showProgress(true);
+            sendDeviceReset(manager);
+        } else if (!TextUtils.isEmpty(device.deviceMacAddr)) {
+            // Set before connecting, so that a failure to connect also ends the reset.
+            mResetStage = ResetStage.WAITING_FOR_LINK;
+            connectDevice(device, manager);
+        } else {
+            mView.showToast(R.string.set_failed);
+        }
+    }
+
+    /**
+     * The device's answer arrives as the reset-use-time broadcast handled in onReceive. Only a
+     * RemoteException raised here ends the progress at once.
+     */
+    private void sendDeviceReset(BleServiceManager manager) {
+        mResetStage = ResetStage.WAITING_FOR_REPLY;
+        try {
+            manager.sendResetFilterUseTimeCommAir();
+        } catch (RemoteException e) {
+            mView.dismissProgress();
+            failUnansweredReset();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void resetFilterCoreDataForDevice(final Device device, final BleServiceManager manager) {
+        // The method returns silently, with no dialog, if there is no manager or no device, or if
+        // the BLE link is down and there is no MAC address to connect to.
+        if (manager == null || device == null
+                || (!BraceletApp.isBleConnected() && TextUtils.isEmpty(device.deviceMacAddr))) {
             return;
+        }
+        // Asking again withdraws a reset still waiting for the link, so cancel really cancels.
+        if (mResetStage == ResetStage.WAITING_FOR_LINK) {
+            mResetStage = ResetStage.NONE;
         }
         mView.showNoticeDialog(
                 R.string.health_dynamic_heart_rate_measure_tip,
@@ -126,16 +203,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mView.showProgress(true);
-                        try {
-                            // The device's answer arrives as the reset-use-time broadcast handled
-                            // in onReceive. Only a RemoteException raised here ends the progress
-                            // at once.
-                            manager.sendResetFilterUseTimeCommAir();
-                        } catch (RemoteException e) {
-                            mView.dismissProgress();
-                            e.printStackTrace();
-                        }
+                        startDeviceReset(device, manager);
                     }
                 },
                 R.string.ok,
